The payment methods feed only offers one answer to "which method should be preselected": the stored last method, or else the server's default. Screens that accept only some payment types have no way to ask for the last or default method among those types. For example, a screen that needs a card may be handed cash. They also cannot get the downloaded list narrowed to those types. Callers should be able to pass the set of types they accept and get a fitting method, or null. That answer must not overwrite the method remembered for other screens. Existing callers must see no change.

Today getLastPaymentMethodForEvent reads the stored last method from Prefs and returns it whenever it is not null. Only when nothing is stored does it walk payload.content, pick the first entry with isDefault set, write that entry back to Prefs as the last method and return it. If no entry is marked default, it returns null. Nothing in this path knows which payment types the caller can actually use.

That matters because the file already distinguishes types sharply. getCV2Length gives 0 for everything but CREDIT_CARD. getPaymentMethodIcon has separate branches for INVALID, CREDIT_CARD, PAYPAL, PERSONAL_ACCOUNT, PURSE_ACCOUNT and CASH. I know the booking and loyalty top-up fragments both show an icon and ask for a CV2 length for their selected method. A flow like a top-up probably cannot accept every type. Right now such a screen gets whatever was used last, cash included, and has to filter by hand. It also has no helper to build a narrowed list of the downloaded methods.

What I want is an optional set of accepted PaymentMethod.PaymentType values. With it, a caller gets the stored method only when its type is in the set. Otherwise it gets the default among the accepted types, or null. A second, small helper returns the downloaded methods whose type is in the set, in the order the server sent them. A null set means "every type", which lets the existing no-argument method delegate without behaving differently.

One alternative the code suggests is to overwrite the stored last method with whatever the filtered lookup picks, as the current loop does when it finds a default. I reject that for the case where something is already stored. If a top-up screen skips a stored cash method and picks the default card, writing the card into Prefs would silently change the preselection on the booking screen. So the write-back stays, but only when nothing was stored at all, which is exactly when it happens today.

Another option would be to change getLastPaymentMethodForEvent itself to always filter by some fixed rule, for example skipping cash. That would change what EVENT_GET_PAYMENT_METHODS_RESPONSE returns, since it calls the no-argument method. That is not wanted. Keeping the no-argument signature and making it call the new overload with null preserves that caller exactly.

The filter check goes into one private static helper, isAllowed. It is true when the method is not null and either the set is null or the set contains method.getPaymentType(). Both the list helper and the lookup use it, so "null means everything" is defined once. The list helper, getPaymentMethodsOfTypes, walks payload.content by index in the same style as the existing loop. It adds matching entries to a new ArrayList. If payload or its content list is missing, it returns an empty list rather than failing. A caller holding a result that went to the error path can then still ask safely. This needs java.util.ArrayList, List and Set imported. PaymentMethod.PaymentType is already referenced without an import in getCV2Length, so it resolves as it does today.

The reworked lookup reads the stored method and notes whether it was null. If something is stored and isAllowed passes, it returns it at once. Otherwise it loops over payload.content and returns the first entry that is both isDefault and allowed. It writes that entry to Prefs only when nothing was stored. After the loop it returns null. The old local defaultPaymentMethod moves into the loop body, because its value outside the loop was never used except through lastPaymentMethod.

Now I need to check that the unfiltered path is unchanged. With a null set, isAllowed is true for any non-null stored method, so a stored method comes straight back as before. With nothing stored, every entry passes isAllowed, so the first isDefault entry is persisted and returned, which matches the old break after the first match. With nothing stored and no default, the loop ends and null is returned, as before. Entry evaluation order also stays the same. defaultPaymentMethod.isDefault is read before isAllowed, so a null entry fails where it failed before. The loop still reads payload.content directly as the old code did, so the unfiltered contract does not gain or lose any failure mode.

Take a first example. The stored method is cash. payload.content holds a cash entry that is not default and a Visa CREDIT_CARD entry marked default. The caller accepts CREDIT_CARD and PAYPAL. Under the present lines, the caller can only call the no-argument method and gets the cash entry. Under the new lines, the stored cash fails isAllowed. The loop finds the Visa entry, default and allowed, and returns it. Because something was stored, Prefs still holds cash. The no-argument call afterwards still returns cash. getCV2Length on the returned Visa entry now gives the card type's CV2 length instead of the 0 it gave for cash.

A second example: nothing is stored, and the list holds a PAYPAL entry marked default and a Visa card that is not default. The no-argument call returns the PayPal entry and stores it, both before and after the change. A filtered call accepting only CREDIT_CARD finds no allowed default and returns null, and stores nothing because no match was found. The caller can then use getPaymentMethodsOfTypes with the same set to get a list holding just the Visa entry and let the user choose.

There are some edge cases to settle. An empty set allows nothing: the lookup returns null and the list helper returns an empty list. That is the honest answer, not an error. A set containing INVALID lets the dummy method through, matching how getPaymentMethodIcon already treats INVALID as a valid display case. If the server marks several entries as default, the first allowed one in list order wins. This mirrors the existing first-match rule. The lookup still assumes payload.content is present once it reaches the loop, which holds for results that reached complete() in performDownload, since that path requires a non-null content list.

The comments need attention too. The old inline note "Returns null when nothing is stored and no method is marked default" becomes false once a stored but disallowed method also leads to the default search. I restate it as null when no allowed method is marked default. The javadoc on the new overload explains the null set, the skipped stored method and the rule that it stays stored. The short javadoc on the original method stays accurate because its behaviour does not change.

A test should pin down several things. With a null set, results and Prefs writes are identical to the current behaviour for a stored method, for nothing stored with a default, and for nothing stored without a default. With a restricted set, a disallowed stored method is skipped in favour of an allowed default and Prefs is left untouched. With nothing stored, an allowed default is persisted. getPaymentMethodsOfTypes should keep server order and drop disallowed types. It should return an empty list for a null payload or content, and for an empty set.

@@ -14,6 +14,10 @@
 import com.ralvirex.premiumapp3.utils.ThreadPoolManager;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class GetPaymentMethods extends BaseClass {
 
@@ -108,6 +112,14 @@
     }
 
     /**
+     * A null set of allowed types stands for every type, so unfiltered lookups keep their
+     * behaviour.
+     */
+    private static boolean isAllowed(GetPaymentMethodsContent method, Set<PaymentMethod.PaymentType> allowedTypes) {
+        return method != null && (allowedTypes == null || allowedTypes.contains(method.getPaymentType()));
+    }
+
+    /**
      * Those operations are specific for this and all derived classes.
      */
     @Override
@@ -173,31 +185,70 @@
     }
 
     /**
+     * Gives the downloaded methods whose type is in allowedTypes, in the order the server sent
+     * them. A null set allows every type.
+     *
+     * @return matching payment methods, empty when nothing matches or no list was downloaded
+     */
+    public List<GetPaymentMethodsContent> getPaymentMethodsOfTypes(Set<PaymentMethod.PaymentType> allowedTypes) {
+        List<GetPaymentMethodsContent> methods = new ArrayList<GetPaymentMethodsContent>();
+
+        if (payload == null || payload.content == null) {
+            return methods;
+        }
+
+        for (int i = 0; i < payload.content.size(); i++) {
+            GetPaymentMethodsContent method = payload.content.get(i);
+
+            if (isAllowed(method, allowedTypes)) {
+                methods.add(method);
+            }
+        }
+
+        return methods;
+    }
+
+    /**
      * @return last payment method
      */
     public GetPaymentMethodsContent getLastPaymentMethodForEvent() {
-
-        GetPaymentMethodsContent defaultPaymentMethod = null;
+        return getLastPaymentMethodForEvent(null);
+    }
+
+    /**
+     * Like getLastPaymentMethodForEvent(), but only gives a method whose type is in allowedTypes.
+     * A stored method of another type is passed over for the default among the allowed types and
+     * stays stored, so other screens still see it. A null set allows every type.
+     *
+     * @return last allowed payment method, or null when none is stored and none is marked default
+     */
+    public GetPaymentMethodsContent getLastPaymentMethodForEvent(Set<PaymentMethod.PaymentType> allowedTypes) {
+
         GetPaymentMethodsContent lastPaymentMethod = Prefs.getInstance(ApplicationInstance.getContext()).getLastPaymentMethod();
 
-        //no last payment method stored, look for the default one
-        if (lastPaymentMethod == null) {
-
-            // Returns null when nothing is stored and no method is marked default.
-            for (int i = 0; i < payload.content.size(); i++) {
-                defaultPaymentMethod = payload.content.get(i);
-
-                if (defaultPaymentMethod.isDefault) {
+        boolean nothingStored = lastPaymentMethod == null;
+
+        // A stored method of an allowed type wins.
+        if (!nothingStored && isAllowed(lastPaymentMethod, allowedTypes)) {
+            return lastPaymentMethod;
+        }
+
+        //no usable last payment method stored, look for the default one among the allowed types
+        // Returns null when no allowed method is marked default.
+        for (int i = 0; i < payload.content.size(); i++) {
+            GetPaymentMethodsContent defaultPaymentMethod = payload.content.get(i);
+
+            if (defaultPaymentMethod.isDefault && isAllowed(defaultPaymentMethod, allowedTypes)) {
+                // Only remember it when nothing was stored, so a stored method of another type survives.
+                if (nothingStored) {
                     //set this one as a last payment method as it was default
                     Prefs.getInstance(ApplicationInstance.getContext()).setLastPaymentMethod(defaultPaymentMethod);
-                    lastPaymentMethod = defaultPaymentMethod;
-                    break;
                 }
-            }
-
-        }
-
-        return lastPaymentMethod;
+                return defaultPaymentMethod;
+            }
+        }
+
+        return null;
     }
 
     /**
